The percentage size of the horizontal progress bar can only be given in the xml layout. A bar created from code with just a context has no way to get a percentage width or height. A bar that was inflated cannot be resized by percentage later, for example to make it narrower when a screen switches mode. Please make it possible to set the percentage width and height from code, before or after the bar is on screen, with either one optional. The margins and the tablet setting from the layout must survive, the current padding must stay untouched, and existing layouts must behave as they do now.

The bar reads its percentages exactly once. They come out of the typed array into local values, go straight into `generatePxValues` on the `actualLayoutParams` helper, and are forgotten as soon as that function returns. The helper then holds the result, and `onAttachedToWindow` hands it the view and its layout params. Nothing outside the class can reach any of this, because the helper is private and no member accepts a percentage.

That leaves two gaps. The constructor that takes only a `Context` has no body, so a bar built that way never has pixel values generated for it; on attach it passes through `updateLayoutParams` with a helper that was never given anything. An inflated bar does have its values, but they are fixed for its lifetime. Someone who wants another size has to work out pixels by hand, which is the chore this view exists to remove.

The obstacle is the shape of `generatePxValues`: it takes the tablet flag, the view and all twelve percentages together. I cannot ask it for a new width alone. If I called it with a width and a height and nulls for the rest, the margins from the layout would probably be lost. So the percentages have to outlive the read, and the natural step is to turn the locals into private fields that start out as null, with the flag starting as false. Null is already what `getString` gives for an attribute that is absent, so a bar built from code looks to the helper like a layout that names none of them.

I considered an extra constructor that takes the percentages instead. It would serve bars built in code but do nothing for inflated ones, and it would repeat the long argument list. One method, `setPercentageSize(width, height)`, covers both cases. I keep it to the size, since that is what is being asked for; margins and padding by percentage remain layout matters. The strings take the same form as the xml attributes and go to the same helper, so there is no second format to explain.

Either argument may be null, and null means that side keeps its current setting. The other reading, that null clears the percentage, is risky: by then the layout params probably already carry the old pixel width, and clearing the string would not bring back what the layout first said. Take a bar inflated with width "80%", height "2%" and margin "5%". Today those three strings are gone after construction. With the fields, `setPercentageSize("40%", null)` leaves "40%", "2%" and "5%" to generate from. For a bar made from a context alone, the same call gives "40%" for the width and null for everything else, with the tablet flag false.

Generating twice raises the question of what the helper remembers between calls. I do not want to depend on it overwriting every value, so each generation starts with a new `ActualLayoutParams`, which means the property becomes a `var`. For inflation the sequence is otherwise the same: read, recycle, generate, then set the padding.

Padding needs a little care. The present code calls `setPadding` on the helper right after generating. If that sat in the shared step, every resize would push the layout's padding back over whatever the app had set on the view since. So it stays in the attribute reading, and the new method never calls it. I still have to check that `generatePxValues` only uses the view it receives for measurements and does not change it.

Timing is the other edge. Before attachment it is enough to generate, because `onAttachedToWindow` applies the result. Once the bar is in a window that callback will not come again by itself, so the method has to call `updateLayoutParams` and then `requestLayout`. I test `windowToken` rather than `isAttachedToWindow`, since the latter needs API 19 and I have not confirmed the minimum level here. A view can be attached more than once, so the helper already has to cope with being applied to the same layout params repeatedly. Margins changed by hand in the meantime would probably be replaced, just as a new attachment would do.

Tests should pin down a few things: a bar built from code and sized before it is added ends up with the same layout width as an inflated one with the same string; a resize while attached changes the width and keeps height and margins; a null argument keeps the earlier percentage; and padding set by the app survives a resize. An inflated bar on which the method is never called should measure as it does today.

@@ -7,10 +7,26 @@
 
 /**
  * Horizontal progress bar whose size, margins and padding come from percentage attributes.
+ * The size can also be set from code, see [setPercentageSize].
  */
 open class ProgressBar : android.widget.ProgressBar {
 
-    private val actualLayoutParams = ActualLayoutParams()
+    private var actualLayoutParams = ActualLayoutParams()
+
+    // percentages as given in the xml layout or from code, null if not set
+    private var adjustForTablets = false
+    private var percentageWidth: String? = null
+    private var percentageHeight: String? = null
+    private var percentageMargin: String? = null
+    private var percentageMarginTop: String? = null
+    private var percentageMarginLeft: String? = null
+    private var percentageMarginRight: String? = null
+    private var percentageMarginBottom: String? = null
+    private var percentagePadding: String? = null
+    private var percentagePaddingTop: String? = null
+    private var percentagePaddingLeft: String? = null
+    private var percentagePaddingRight: String? = null
+    private var percentagePaddingBottom: String? = null
 
     constructor(context: Context) : super(context, null, android.R.attr.progressBarStyleHorizontal)
 
@@ -31,6 +47,23 @@
     }
 
     /**
+     * Set the percentage size from code, margins and padding are kept
+     * @param width the width, in the same form as the xml attribute, or null to keep the current setting
+     * @param height the height, in the same form as the xml attribute, or null to keep the current setting
+     */
+    fun setPercentageSize(width: String?, height: String?) {
+        percentageWidth = width ?: percentageWidth
+        percentageHeight = height ?: percentageHeight
+        generatePxValues()
+
+        // before that, onAttachedToWindow takes care of it
+        if (windowToken != null) {
+            actualLayoutParams.updateLayoutParams(this, this.layoutParams)
+            requestLayout()
+        }
+    }
+
+    /**
      * Set attributes from the read xml layout, where we access the params from the custom xml attributes
      * @param context the current context of the view
      * @param attrs the attributes for the views, same as called in the constructor
@@ -41,24 +74,34 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar)
 
         // parameters
-        val adjustForTablets = array.getBoolean(R.styleable.ProgressBar_adjustForTablets, false)
-        val percentageWidth = array.getString(R.styleable.ProgressBar_percentageWidth)
-        val percentageHeight = array.getString(R.styleable.ProgressBar_percentageHeight)
-        val percentageMargin = array.getString(R.styleable.ProgressBar_percentageMargin)
-        val percentageMarginTop = array.getString(R.styleable.ProgressBar_percentageMarginTop)
-        val percentageMarginLeft = array.getString(R.styleable.ProgressBar_percentageMarginLeft)
-        val percentageMarginRight = array.getString(R.styleable.ProgressBar_percentageMarginRight)
-        val percentageMarginBottom = array.getString(R.styleable.ProgressBar_percentageMarginBottom)
-        val percentagePadding = array.getString(R.styleable.ProgressBar_percentagePadding)
-        val percentagePaddingTop = array.getString(R.styleable.ProgressBar_percentagePaddingTop)
-        val percentagePaddingLeft = array.getString(R.styleable.ProgressBar_percentagePaddingLeft)
-        val percentagePaddingRight = array.getString(R.styleable.ProgressBar_percentagePaddingRight)
-        val percentagePaddingBottom = array.getString(R.styleable.ProgressBar_percentagePaddingBottom)
+        adjustForTablets = array.getBoolean(R.styleable.ProgressBar_adjustForTablets, false)
+        percentageWidth = array.getString(R.styleable.ProgressBar_percentageWidth)
+        percentageHeight = array.getString(R.styleable.ProgressBar_percentageHeight)
+        percentageMargin = array.getString(R.styleable.ProgressBar_percentageMargin)
+        percentageMarginTop = array.getString(R.styleable.ProgressBar_percentageMarginTop)
+        percentageMarginLeft = array.getString(R.styleable.ProgressBar_percentageMarginLeft)
+        percentageMarginRight = array.getString(R.styleable.ProgressBar_percentageMarginRight)
+        percentageMarginBottom = array.getString(R.styleable.ProgressBar_percentageMarginBottom)
+        percentagePadding = array.getString(R.styleable.ProgressBar_percentagePadding)
+        percentagePaddingTop = array.getString(R.styleable.ProgressBar_percentagePaddingTop)
+        percentagePaddingLeft = array.getString(R.styleable.ProgressBar_percentagePaddingLeft)
+        percentagePaddingRight = array.getString(R.styleable.ProgressBar_percentagePaddingRight)
+        percentagePaddingBottom = array.getString(R.styleable.ProgressBar_percentagePaddingBottom)
 
         // recycle the typedArray
         array.recycle()
 
         // generate pixel values
+        generatePxValues()
+
+        actualLayoutParams.setPadding(this)
+    }
+
+    /**
+     * Generate the pixel values from the current percentages, starting from fresh layout params
+     */
+    private fun generatePxValues() {
+        actualLayoutParams = ActualLayoutParams()
         actualLayoutParams.generatePxValues(adjustForTablets,
             this,
             percentageWidth,
@@ -73,7 +116,5 @@
             percentagePaddingLeft,
             percentagePaddingRight,
             percentagePaddingBottom)
-
-        actualLayoutParams.setPadding(this)
     }
 }
